Imported vCard contacts always land outside any account. The raw contact is inserted with the account type and name forced to null, so a user who restores a contacts file cannot have the entries saved into their synced account. They end up as device-only contacts that are not backed up or synced. The contact saver should let its caller pick the target account, given as an account type together with an account name. When no account is given it should keep today's behaviour. Giving only one of the two values should be rejected as a caller mistake.

Today the vCard side of this class is built from a context alone. insertContact begins by queuing an insert into ContactsContract.RawContacts.CONTENT_URI. That insert calls withValue for ACCOUNT_TYPE and ACCOUNT_NAME, and both values are the literal null. Every data row that addData builds afterwards back-references operation 0 for its RAW_CONTACT_ID. So the account of that first row decides where the whole imported contact lives. Because null is hard-coded, there is no way for a caller to change it, and every contact is saved with no account at all.

This gap sits right in the class's own job: writing a parsed vCard into the device contacts. The only thing missing is a say in where the contact goes. The restore flow builds the saver with NativeAdLoadListener(fragment.requireContext()) and then calls insertContact(card). That flow has to keep working exactly as it does now, so the one-argument constructor must keep producing null account columns.

I want the account to be a property of the saver instance rather than a parameter of insertContact. A restore imports many cards into the same place, and the class already fixes its job at construction time. Passing the account on every insertContact call would mean a second insertContact signature alongside the existing one, and callers would need to repeat the same pair for every card. Keeping it on the instance mirrors how context is handled. The instance is built once with everything its job needs, and insertContact stays a single method with its current signature.

So I add two public final String fields, accountType and accountName, next to context. I also add a three-argument constructor taking the context, the account type and the account name. The existing one-argument constructor delegates to it with this(context, null, null). Its behaviour therefore lives in one place and is unchanged. The ad constructor sets both new fields to null. This matches the comment's existing rule that each constructor leaves the other job's fields null.

The raw contact insert then passes accountType and accountName instead of the literal nulls. It stays the first operation in the batch, and its comment about index 0 stays true. I extend that comment to say that without an account both columns are null. That keeps the old guarantee readable where it matters.

The Contacts provider treats the account type and account name as a pair. A raw contact with a name but no type, or a type but no name, is not a meaningful target. It would probably be rejected or end up in a strange state that no sync adapter owns. I would rather fail early and clearly than let that surface later from applyBatch as an OperationApplicationException. The new constructor therefore throws IllegalArgumentException when exactly one of the two is null. The check is (accountType == null) != (accountName == null), so null/null and value/value both pass. I do not try to normalise empty strings into null. An empty string counts as given and is passed through, and I document this on the constructor so nobody expects silent conversion.

I considered checking the account against the device's AccountManager inside the constructor. That would need an extra permission and would mix account discovery into a class whose job is only to write rows. The caller that offers an account choice already knows which accounts exist, so the saver just records what it is told. If the account is not present on the device, the provider will probably still accept the insert. Whatever a sync adapter later does with it is outside this class.

Here are two worked examples. Under the current lines, NativeAdLoadListener(context) followed by insertContact on a card with one telephone gives a batch of three operations. The raw contact insert has ACCOUNT_TYPE null and ACCOUNT_NAME null. The name row and the phone row both back-reference index 0. Under the new lines the same call gives the identical batch, because the one-argument constructor passes null, null. The new form NativeAdLoadListener(context, "com.google", "ann@example.org") gives the same three operations, except that operation 0 carries ACCOUNT_TYPE "com.google" and ACCOUNT_NAME "ann@example.org". The data rows do not change because they only reference the raw contact. Finally, NativeAdLoadListener(context, "com.google", null) throws IllegalArgumentException from the constructor, and no batch is ever built.

Beyond the constructors and the raw insert, a few comments have to be mended so they stay true. The header comment describes the vCard job as writing into device contacts. It now also says the job can target an account, given as type and name together, and falls back to null account columns. The class javadoc gains "optionally into one account". The javadoc on context says it is set only by "the vCard constructor". There are now two such constructors, so it becomes plural. The insertContact javadoc mentions the account chosen at construction. The rule that calling the other job's method throws NullPointerException still holds. The ad constructor still leaves context null, and the vCard constructors still leave templateView null.

Compatibility is straightforward. The one-argument constructor keeps its signature and its results. The ad constructor keeps its signature, and a() is untouched. The dialog code that builds the listener from the ad helper and the template view is unaffected. No name that other code can use is changed. The two new public fields are additions, in the same style as the existing public final fields.

A test should pin down four things. The one-argument constructor leaves accountType and accountName null. The three-argument constructor with both values stores them, and operation 0 of the batch carries them in its values. A mismatched pair throws IllegalArgumentException in either order: null type with a name, and a type with null name. Passing null, null to the three-argument constructor is accepted and behaves exactly like the one-argument form. Capturing the operations list needs a content resolver that records applyBatch. A test double for the context can probably supply one.

One edge case to keep in mind: the ad constructor now has to assign the new final fields too. Otherwise it would not compile, so that assignment is required rather than cosmetic. Nothing in addData changes. The data rows never carry account information themselves, and their back reference to index 0 is what links them to the chosen account.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs depending on the constructor: shows a loaded native ad in a TemplateView,
  * or writes a parsed vCard into the device contacts. insertContact queues a raw-contact insert
- * followed by data rows that refer back to it, then applies them as one batch. Each constructor
+ * followed by data rows that refer back to it, then applies them as one batch. The vCard job can
+ * target one account, given as an account type and name together; without one the raw contact is
+ * saved with null account columns. Each constructor
  * sets only the fields its job needs and leaves the others null, so calling the other job's method
  * on that instance throws NullPointerException.
  */
@@ -33,14 +35,23 @@
 
 
 /**
- * Built with a context it saves vCards as contacts; built with an ad helper and a template it shows
- * the loaded native ad in the template.
+ * Built with a context it saves vCards as contacts, optionally into one account; built with an ad
+ * helper and a template it shows the loaded native ad in the template.
  */
 public final class NativeAdLoadListener implements x3.b_2 {
     /**
-     * Set only by the vCard constructor; insertContact reads it to reach the content resolver.
+     * Set only by the vCard constructors; insertContact reads it to reach the content resolver.
      */
     public final Context context;
+    /**
+     * Account type the raw contact is saved under, or null for none; null exactly when accountName
+     * is null.
+     */
+    public final String accountType;
+    /**
+     * Account name the raw contact is saved under, or null for none; set together with accountType.
+     */
+    public final String accountName;
     public final FullscreenAdLoader adHelper;
     /**
      * Target of a(); null when built with a context.
@@ -48,15 +59,32 @@
     public final TemplateView templateView;
 
     public NativeAdLoadListener(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Saves vCards under the given account. Both values must be given, or both null to save with
+     * no account as the one-argument constructor does; an empty string counts as given.
+     *
+     * @throws IllegalArgumentException if exactly one of accountType and accountName is null
+     */
+    public NativeAdLoadListener(Context context, String accountType, String accountName) {
+        if ((accountType == null) != (accountName == null)) {
+            throw new IllegalArgumentException("accountType and accountName must both be set or both be null");
+        }
         this.context = context;
         this.adHelper = null;
         this.templateView = null;
+        this.accountType = accountType;
+        this.accountName = accountName;
     }
 
     public NativeAdLoadListener(FullscreenAdLoader adHelper, TemplateView templateView) {
         this.context = null;
         this.adHelper = adHelper;
         this.templateView = templateView;
+        this.accountType = null;
+        this.accountName = null;
     }
 
     /**
@@ -70,15 +98,15 @@
 
     /**
      * Inserts the card as one raw contact with its name, nicknames, phones, emails, organization,
-     * postal addresses and notes.
+     * postal addresses and notes, under the account chosen at construction if there is one.
      */
     public final void insertContact(VCard card) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Must stay the first operation: every data row built by addData back-references index 0
-        // for its raw contact id.
+        // for its raw contact id. Without an account both account columns are null.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .build());
         StructuredName name = card.getStructuredName();
         // The name row is added even when the card has neither a formatted nor a structured name,
